Code that needs every dimen, color, string, layout or bool identifier in one of these groups has to name each field by hand. The only shortcut, adding an offset to the first field, gives wrong numbers because the values are not consecutive: the dimens skip one number and the colors jump to a second range. Each of these five groups should be able to return all of its identifiers, in declaration order, through `all()`. The result should reflect the current field values, and changing it must not affect the group.

Each literal-valued holder is a flat list of `public static int` fields and a private constructor, and nothing else. A caller that wants one identifier reads the field by name. A caller that wants all of them has two choices. It can copy the whole list of names into its own code, or it can start from the first field and add an offset. The comments already warn about the second choice. In DimenIds, dimenIdA to dimenIdH are consecutive, then one number is skipped, and dimenIdI to dimenIdL continue. In ColorIds, colorIdA to colorIdG form one run and colorIdH to colorIdV form a second run in a higher range. In StringIds, the comment says no field can be derived from another by a fixed offset. LayoutIds and BoolIds have the same gaps, for example layoutIdB 2131558654 followed by layoutIdC 2131558661.

So what is missing is a way for the group to list its own members, so the list lives in one place next to the fields. I want each of these five holders to offer a static method that returns its identifiers as an int array in declaration order.

The main choice is between a stored array and a method that builds a new array on each call. Only the stored-array pattern appears in this file, but the file itself decides it. The literal groups use fields that are not final. The comment on the DimenIds fields says any assignment elsewhere changes the value every later reader sees. An array filled in at class initialisation would keep the old values after such an assignment and would silently disagree with the fields. A stored `public static int[]` would also be mutable by any caller, the same exposure the styleable arrays have. A method that reads the fields when it is called avoids both problems. It always reports the current values, and every caller gets its own array, so writing into the result leaves the group and every other caller unaffected. Building an array of at most twenty-two ints per call costs very little for something read rarely.

I call the method `all()` in every group, so the call looks the same everywhere: `ResourceIds.DimenIds.all()`, `ResourceIds.ColorIds.all()`, and so on. This matches the idea in the RawIds comment that every kind is reached the same way. The name does not clash with any field, because the fields all follow the `kindIdX` pattern. Each method goes just before its group's private constructor, so the fields stay at the top of the class and the constructor stays last. Each method gets a short Javadoc saying the order is declaration order and the array is new on every call.

Some examples show the difference. Today, a caller that wants the ninth dimen and computes `DimenIds.dimenIdA + 8` gets 2131231703, which is the skipped number and not an identifier in this group. With the new method, `DimenIds.all()[8]` is dimenIdI, 2131231704. For colors, `colorIdA + 7` gives 2131165336. `ColorIds.all()[7]` gives colorIdH, 2131166079, the start of the second run. The array lengths follow the field counts: twelve for dimens, twenty-two for colors, seven for strings, six for layouts and four for bools.

I limit this to DimenIds, ColorIds, StringIds, LayoutIds and BoolIds. RawIds and IntegerIds each hold one field, so a list adds nothing there. WidgetIds are probably looked up one at a time to find particular views, which makes a full list less useful, and the group can be added later if someone needs it. StyleableIds is a different case: its arrays are already lists, and the difficulty there is pairing indexes with arrays, not walking a group. The final groups that copy from R are constants used one at a time by the onboarding screens, and a mixed list of drawable, string and layout ids would only encourage passing them to the wrong kind of call.

The order of elements inside each method must match the field declaration order exactly. This is the one place a mistake could hide, because a transposed pair would still compile. I write each list in the same letter order as the fields and wrap lines at a width similar to the existing comments.

Existing callers are unaffected. The onboarding screens read fields from DrawableIds, Strings and ResourceGroupR, which do not change. The fields of the five changed groups keep their names, types, modifiers and values, so every current read returns what it does today. No comment becomes false. The DimenIds and ColorIds comments still describe the number runs correctly, and the StringIds comment about fixed offsets is still true and now explains why the method exists.

A test should check, for each of the five groups, that the length of `all()` equals the number of fields and that each position equals the field of the same letter. For example, index 8 of the dimen array is dimenIdI and index 7 of the color array is colorIdH. It should check that two calls return different array instances, and that writing into one result leaves the next call unchanged. It should also assign a new value to one field, such as boolIdD, confirm that the next `all()` shows it at the last position, and restore the field afterwards so other tests are not affected.

@@ -48,6 +48,19 @@
         public static int dimenIdJ = 2131231705;
         public static int dimenIdK = 2131231706;
         public static int dimenIdL = 2131231707;
+
+        /**
+         * Returns every dimen identifier in declaration order, dimenIdA to dimenIdL, read from the
+         * current field values into a new array on each call, so callers can walk the group
+         * without adding offsets and landing on the skipped number.
+         */
+        public static int[] all()
+        {
+            return new int[] {
+                    dimenIdA, dimenIdB, dimenIdC, dimenIdD, dimenIdE, dimenIdF,
+                    dimenIdG, dimenIdH, dimenIdI, dimenIdJ, dimenIdK, dimenIdL
+            };
+        }
 
         private DimenIds()
         {
@@ -84,6 +97,20 @@
         public static int colorIdU = 2131166092;
         public static int colorIdV = 2131166093;
 
+        /**
+         * Returns every color identifier in declaration order, colorIdA to colorIdV, covering both
+         * runs, read from the current field values into a new array on each call.
+         */
+        public static int[] all()
+        {
+            return new int[] {
+                    colorIdA, colorIdB, colorIdC, colorIdD, colorIdE, colorIdF, colorIdG,
+                    colorIdH, colorIdI, colorIdJ, colorIdK, colorIdL, colorIdM, colorIdN,
+                    colorIdO, colorIdP, colorIdQ, colorIdR, colorIdS, colorIdT, colorIdU,
+                    colorIdV
+            };
+        }
+
         private ColorIds()
         {
 
@@ -103,6 +130,17 @@
         public static int stringIdE = 2132017746;
         public static int stringIdF = 2132018137;
         public static int stringIdG = 2132018138;
+
+        /**
+         * Returns every string identifier in declaration order, stringIdA to stringIdG, read from
+         * the current field values into a new array on each call.
+         */
+        public static int[] all()
+        {
+            return new int[] {
+                    stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG
+            };
+        }
 
         private StringIds()
         {
@@ -175,6 +213,17 @@
         public static int layoutIdE = 2131558666;
         public static int layoutIdF = 2131558667;
 
+        /**
+         * Returns every layout identifier in declaration order, layoutIdA to layoutIdF, read from
+         * the current field values into a new array on each call.
+         */
+        public static int[] all()
+        {
+            return new int[] {
+                    layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE, layoutIdF
+            };
+        }
+
         private LayoutIds()
         {
 
@@ -197,6 +246,17 @@
         public static int boolIdB = 2131100496;
         public static int boolIdC = 2131100512;
         public static int boolIdD = 2131100515;
+
+        /**
+         * Returns every bool identifier in declaration order, boolIdA to boolIdD, read from the
+         * current field values into a new array on each call.
+         */
+        public static int[] all()
+        {
+            return new int[] {
+                    boolIdA, boolIdB, boolIdC, boolIdD
+            };
+        }
 
         private BoolIds()
         {
